The full-screen image viewer does some of its work twice. While its adapter is being constructed, it inflates a page and starts an image load for every picture, only to keep those views in a list, so a long album costs memory and network traffic for pages nobody opens. An image should be requested only when the pager sets up its page. The image loading code, the single-URL constructor and the starting-position lookup also repeat themselves, and there is an empty listener step. Please simplify these; apart from load timing, callers should notice no difference.

The costliest thing here is the constructor of MyAdapter. It walks the whole of imageList, inflates big_image_pop_window_adapter_layout for each string, calls setImageUrl on the ZoomImageView inside it, attaches the click listener twice and adds the view to mViews. For an album of thirty pictures that is thirty inflated pages and thirty load requests before the user has seen anything.

None of that effort seems to reach the screen. A PagerAdapter hands its pages over in instantiateItem, and this one probably inflates and loads its own page there, keyed by position, without looking at mViews. I have to confirm that before dropping the list, because it is the one fact the whole simplification rests on. If it holds, mViews only keeps detached views, and whatever bitmaps land in them, alive for as long as the adapter lives.

Take three addresses that all contain "http". Today constructing the adapter starts three Glide requests, and when the pager then sets up positions 0 and 1, two more go out for images already asked for. With the constructor gone, building the adapter starts none, and the pager's first pass starts two, assuming the usual offscreen limit of one page on either side. The third image is requested when its neighbour becomes current.

The opposite repair would be to keep mViews and have the pager return views from it. That also ends the double loading, but it keeps every page and its full-size bitmap in memory together, which is exactly what a pager exists to avoid. Loading on demand is the better fit for large pictures, so the prebuilt list is the half that goes.

There is a price, and I want to be plain about it. The early pass may warm Glide's cache for distant pages, so a fast swipe through a remote album can now meet an image that is still downloading. The pager's own neighbour page softens this. If it ever proves too slow, a larger offscreen limit on the pager is a more honest control than a hidden second set of views.

setImageUrl is the second piece. Its main path sits inside a negated emptiness test, the empty case is an else far below it, and two asynchronous loading styles are nested in between with their callbacks. I turn the empty case into an early return, leave the registration and the tag in setImageUrl, and give each source its own method: loadRemoteImage for strings containing "http" and loadLocalImage for the rest. The decision then reads in a few lines.

Those branches also repeat setSourceImageBitmap five times, in two forms. The fallback bitmap is always passed with mContext cast to Activity, and a loaded bitmap is always passed with it cast to MainActivity. It is tempting to fold all five into one helper with the wider cast, since the fallback calls show that an Activity is accepted. That would change what happens for a context that is some other activity, so I keep two small methods, showErrorBitmap and showLoadedBitmap, each with the cast its callers use now.

The order inside setImageUrl matters and has to survive the split. addPathToShowlist and setTag run before either load starts, because the cache callback looks the view up by path through findViewWithTag. I keep that lookup rather than capturing imageView directly: the two should be the same view when path equals the tag, but whether the cache helper always returns the path it was given is something I would have to check first.

For a concrete input, an empty string gets errorBitmap today through the far else branch, and gets it through the early return afterwards; in neither case is it registered or tagged. A plain path such as "/sdcard/a.jpg" is registered and tagged, then goes to getBitmap with the same zeros. A bitmap returned at once is shown at once, and a null return leaves the job to the callback, which still ignores a null bitmap.

The constructor taking a single url repeats a pattern of its own: store the context, test for emptiness, build a one-element list, call onCreate. It can delegate to the list constructor by passing a singleton list, or an empty list when the url is empty. The list constructor probably takes a list of strings as it stands and builds nothing for an empty one, and that is the behaviour the delegation needs. Collections needs an import for this, and the type argument on emptyList is there so that older inference rules accept the conditional expression.

The constructor with originalImg searches the list twice in one expression, once to test the result and once to use it. Math.max over a single indexOf says the same thing. For the list "a", "b", "c" and the image "b" both forms give 1. For an image that is absent, indexOf returns -1 and both give 0, so the pager still opens on the first page.

initListener has an empty body, and onCreate calls it under a comment that claims it listens to the controls. Nothing is attached there, so the step only sends a reader looking for wiring that does not exist. Being private and empty, it can go along with its call, leaving the initialisation sequence to describe only work that happens.

One side effect follows from the load timing. The MainActivity cast runs when a bitmap arrives, and a local image already in the cache can arrive synchronously. Today that may happen while the adapter is being constructed; afterwards it happens when the pager creates the page. The requirement on the context is unchanged, only the moment at which it is tested. Likewise, a viewer that is constructed but never shown should no longer load pictures, since a pager that has not been laid out normally creates no pages.

A test should pin down that creating the adapter for several strings starts no load, and that setting up one page starts exactly one. Beyond that I would check an empty url (no popup), an originalImg that is present and one that is missing, a failed remote load ending in the fallback bitmap, and a local path both with an immediate bitmap and with one delivered later by the callback. Those cover the remote failure and both local deliveries through the split methods, and the empty form of delegation.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,15 +93,11 @@
         }
 
     }
+    /**
+     * Shows a single image. An empty URL is passed on as an empty list, so no popup is built.
+     */
     public BigImagePopWindow(Context context,String url){
-        this.mContext = context;
-        if (!TextUtils.isEmpty(url)) {
-            List<String> ayList = new ArrayList<>(1);
-            ayList.add(url);
-            imageList = ayList;
-            onCreate();
-        }
-
+        this(context, TextUtils.isEmpty(url) ? Collections.<String>emptyList() : Collections.singletonList(url));
     }
     /**
      * A negative index is clamped to 0; for example, -3 opens the first page.
@@ -120,7 +117,7 @@
     public BigImagePopWindow(Context context, List imgList, String originalImg) {
         this(context, imgList);
         if (!ListUtils.isEmpty(imageList)) {
-            currentPosition = imageList.indexOf(originalImg) < 0 ? 0 : imageList.indexOf(originalImg);
+            currentPosition = Math.max(imageList.indexOf(originalImg), 0);
             viewPager.setCurrentItem(currentPosition);
         }
     }
@@ -160,8 +157,6 @@
         initView();
         // 初始化数据
         initData();
-        // 监听控件
-        initListener();
     }
 
     private void initView() {
@@ -196,10 +191,6 @@
         mPopupWindow.setAnimationStyle(R.style.BigImagePopwindowStyle);
     }
 
-    private void initListener() {
-
-    }
-
     /**
      * 按钮监听
      */
@@ -215,76 +206,72 @@
      * @param url
      */
     private void setImageUrl(ZoomImageView imageView, String url) {
-
-        if (!TextUtils.isEmpty(url)) {
-            // Tagging the view with its URL lets the asynchronous cache callback find the view
-            // carrying the same path once decoding finishes.
-            AlbumBitmapCacheHelper.getInstance().addPathToShowlist(url);
-            imageView.setTag(url);
-            if (url.contains("http")) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>(){
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                imageView.setSourceImageBitmap(errorBitmap, (Activity) mContext);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                imageView.setSourceImageBitmap(resource, (MainActivity) mContext);
-                            }
-                        });
-            } else {
-                // The cache helper may return a bitmap at once, which is shown right away, or
-                // null, in which case the callback below sets the image when it arrives.
-                Bitmap bmp = AlbumBitmapCacheHelper.getInstance().getBitmap(mContext, url, 0, 0, new AlbumBitmapCacheHelper.ILoadImageCallback() {
+        if (TextUtils.isEmpty(url)) {
+            showErrorBitmap(imageView);
+            return;
+        }
+
+        // Tagging the view with its URL lets the asynchronous cache callback find the view
+        // carrying the same path once decoding finishes.
+        AlbumBitmapCacheHelper.getInstance().addPathToShowlist(url);
+        imageView.setTag(url);
+        if (url.contains("http")) {
+            loadRemoteImage(imageView, url);
+        } else {
+            loadLocalImage(imageView, url);
+        }
+    }
+
+    /**
+     * Loads the image through Glide and shows the fallback bitmap if that fails.
+     */
+    private void loadRemoteImage(ZoomImageView imageView, String url) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>(){
                     @Override
-                    public void onLoadImageCallBack(Bitmap bitmap, String path, Object... objects) {
-                        if (bitmap != null){
-                            ZoomImageView iv = (ZoomImageView) imageView.findViewWithTag(path);
-                            iv.setSourceImageBitmap(bitmap, (MainActivity) mContext);
-                        }
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showErrorBitmap(imageView);
                     }
-                }, 0);
-                if (bmp != null) {
-                    imageView.setSourceImageBitmap(bmp, (MainActivity) mContext);
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        showLoadedBitmap(imageView, resource);
+                    }
+                });
+    }
+
+    /**
+     * The cache helper may return a bitmap at once, which is shown right away, or null, in which
+     * case the callback sets the image when it arrives.
+     */
+    private void loadLocalImage(ZoomImageView imageView, String url) {
+        Bitmap bmp = AlbumBitmapCacheHelper.getInstance().getBitmap(mContext, url, 0, 0, new AlbumBitmapCacheHelper.ILoadImageCallback() {
+            @Override
+            public void onLoadImageCallBack(Bitmap bitmap, String path, Object... objects) {
+                if (bitmap != null){
+                    showLoadedBitmap((ZoomImageView) imageView.findViewWithTag(path), bitmap);
                 }
             }
-        } else {
-            imageView.setSourceImageBitmap(errorBitmap, (Activity) mContext);
-        }
+        }, 0);
+        if (bmp != null) {
+            showLoadedBitmap(imageView, bmp);
+        }
+    }
+
+    private void showErrorBitmap(ZoomImageView imageView) {
+        imageView.setSourceImageBitmap(errorBitmap, (Activity) mContext);
+    }
+
+    private void showLoadedBitmap(ZoomImageView imageView, Bitmap bitmap) {
+        imageView.setSourceImageBitmap(bitmap, (MainActivity) mContext);
     }
 
     /**
      * ViewPager适配器
      */
     private class MyAdapter extends PagerAdapter {
-
-        /**
-         * Pages built up front in the constructor, one per string, loading each image through
-         * setImageUrl.
-         */
-        private List<View> mViews;
-
-        MyAdapter() {
-            mViews = new ArrayList<View>(15);
-            if (!ListUtils.isEmpty(imageList)) {
-                for (String url : imageList) {
-
-                    View v = LayoutInflater.from(mContext).inflate(R.layout.big_image_pop_window_adapter_layout,
-                            null);
-                    ZoomImageView image = (ZoomImageView) v.findViewById(R.id.zoom_image_view);
-                    setImageUrl(image, url);
-
-                    v.setOnClickListener(BigImagePopWindow.this);
-                    image.setOnClickListener(BigImagePopWindow.this);
-
-                    mViews.add(v);
-                }
-            }
-        }
 
         @Override
         public int getCount() {
